The TestSpec sheet gives every row the same importance level, "M", and the same previous status, "UnTested". Both values are fixed inside the generator. A conformance statement often marks some kinds of item as optional, for example parameters or attributes. Reports made after a test round also need a status other than "UnTested". Today users have to fix every row by hand afterwards.

Callers should be able to:
- set the importance level for each item type,
- change the level used when no type has one,
- choose the previous status written into every row.

A plain `new IcsWriter().genSpec(...)` must produce exactly what it produces today.

At the start of genNodeSpec, two locals are set to fixed strings: importanceLevel is "M" and previousStatus is "UnTested". Every writeNode call passes those same two locals. That covers the row for the node itself and the extra parameter and exception rows written after an operation's subtree. So columns 3 and 4 of TestSpec are constant across the whole sheet whatever kind of item a row describes. The item type is worked out right there in the same method as cat2, so the information needed to vary the level per kind is already at hand. Nothing uses it.

The fix I want is per-instance configuration on IcsWriter. It needs three pieces: a default importance level, an optional level per item type, and a previous status. The defaults must be "M" and "UnTested" so that the existing dialog call, `new IcsWriter().genSpec(root, file)`, and the test, which also just constructs and calls genSpec, keep writing identical rows.

I am keying the per-type levels by the very strings written into the item type column: "File", "Module", "Interface", "Exception", "Constant", "Operation", "Attribute" and "Parameter". That way a user who reads the sheet knows the names to use without learning a second vocabulary. It also means one lookup serves both the node rows and the trailing rows of an operation.

A few consequences follow from this keying:
- An IdlType node is labelled "Parameter", and operation arguments are also written as "Parameter". Setting a level for "Parameter" therefore covers both, which matches how the sheet already presents them.
- "Exception" covers IdlExcept nodes as well as the raised exceptions listed after an operation.

I keep these names in a private static array, ITEM_TYPES. setImportanceLevel rejects anything outside it with an IllegalArgumentException. A misspelt type such as "Operations" would otherwise be stored and silently never used.

The alternative the code suggests most directly is a single pair of setters that replaces "M" and "UnTested" wholesale. That would cover the status. It would not cover the common case of marking just parameters or attributes optional, since the whole point is that the level differs between rows.

A second alternative is to pass the levels as extra genSpec arguments. That would change the one public entry point the dialog and test use. It would also push a map through the recursive genNodeSpec signature. Instance fields are simpler, and genNodeSpec is already an instance method that reads currentLine and typeNum the same way.

Lookup goes through getImportanceLevel(itemType). It returns the stored level for that type, or defaultImportanceLevel when none is stored.

A null item type also gets the default. This matters because importanceLevels is a Hashtable, and Hashtable.get throws on a null key.

Passing a null level to setImportanceLevel removes the entry, so a caller can undo a per-type choice without knowing what the default currently is.

The default level and the status refuse null with an IllegalArgumentException. A null would end up as the content of a jxl Label, and I would rather fail at the setter than produce a blank or broken cell deep inside the recursion.

Inside genNodeSpec I remove the two fixed locals. The importanceLevel local is now computed right after the if/else chain settles cat2, as getImportanceLevel(cat2).

For the "Other" case the lookup just returns the default. That is harmless, because no row is written when cat2 equals cat1.

The previousStatus name in the writeNode calls now resolves to the new field of the same name. So the node-row call keeps its exact shape.

For the operation block, I read the "Parameter" and "Exception" levels once, right after the cast to IdlOperation. The argument loop uses the first and the exception loop the second. Before, both loops reused the operation's own importanceLevel local. Under the new code that local would carry the "Operation" level, which is wrong for those rows. So the two loops have to stop using it, not merely keep working.

The numbering, the shared counter running from parameters into exceptions, and typeNum are untouched. The report sheet counts do not depend on levels at all, so genReport needs nothing.

Here is a concrete case. Take a checked operation node numbered "1.2" named op, with one parameter x and one raised exception E.

Today the rows are:
- ("1.2", "op", "Operation", "M", "UnTested")
- ("1.2.2", "x", "Parameter", "M", "UnTested")
- ("1.2.3", "E", "Exception", "M", "UnTested")

With a fresh IcsWriter and no setters called, the new code produces exactly those three rows.

After setImportanceLevel("Parameter", "O") and setPreviousStatus("Passed"), the rows become:
- ("1.2", "op", "Operation", "M", "Passed")
- ("1.2.2", "x", "Parameter", "O", "Passed")
- ("1.2.3", "E", "Exception", "M", "Passed")

Only column 3 of the parameter row changed level, and column 4 changed everywhere.

A second case shows the default at work. setDefaultImportanceLevel("O") together with setImportanceLevel("Operation", "M") makes every row "O" except operation rows. For a checked module "1" holding a checked interface "1.1", both rows get "O".

The configuration lives on the instance and is not reset by genSpec. That is consistent with currentLine and typeNum, which also persist. It is what a caller wants anyway: configure once, then generate. The class header comment says how rows are written, so I extend it to mention the configurable values and their defaults. I also document the per-type coverage rule for "Parameter" and "Exception" on the setter, since that is the one non-obvious bit.

Tests should pin down three things:
- Without configuration, a generated sheet still has "M" and "UnTested" in columns 3 and 4 of every written row. This guards the dialog's output.
- A per-type level reaches both an IdlType node row and an operation argument row labelled "Parameter". It must not leak into the enclosing operation's row.
- setImportanceLevel with an unknown type throws. Setting a null level afterwards restores the default.

A status check on any row of the generated sheet covers setPreviousStatus.

@@ -4,7 +4,9 @@
  * walks the selected top-level children, and genNodeSpec then recurses depth first. It writes rows
  * through writeNode at the shared currentLine cursor and tallies kinds in typeNum, after which
  * genReport copies the tallies and close writes the file. currentLine and typeNum are never reset,
- * so a second genSpec on one instance keeps counting on from the first.
+ * so a second genSpec on one instance keeps counting on from the first. Each row's importance level
+ * is the level set for its item type, or else the default level "M", and its previous status is
+ * the configured status, "UnTested" unless changed; these settings also persist on the instance.
  */
 package com.brisanix.mnq.xml;
 
@@ -57,6 +59,25 @@
 	 * Attribute 6, IdlType 7; genReport writes them to rows 1 to 8.
 	 */
 	private int[] typeNum = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Item types that can be given an importance level of their own; they are the values written
+	 * to the item type column of TestSpec.
+	 */
+	private static final String[] ITEM_TYPES = { "File", "Module",
+			"Interface", "Exception", "Constant", "Operation", "Attribute",
+			"Parameter" };
+	/**
+	 * Importance level written for item types that have no level of their own.
+	 */
+	private String defaultImportanceLevel = "M";
+	/**
+	 * Importance levels set per item type, keyed by the item type column value.
+	 */
+	private Map importanceLevels = new Hashtable();
+	/**
+	 * Previous status written into every TestSpec row.
+	 */
+	private String previousStatus = "UnTested";
 
 	private boolean open(String fileName) {
 		try {
@@ -118,6 +139,69 @@
 		}
 	}
 
+	/**
+	 * Sets the importance level written for items of one type, such as "Operation" or
+	 * "Parameter". "Parameter" covers both IdlType nodes and the argument rows written after an
+	 * operation, and "Exception" covers both exception nodes and the raised exceptions written
+	 * after an operation. A null level makes the type use the default level again.
+	 */
+	public void setImportanceLevel(String itemType, String level) {
+		if (!isItemType(itemType))
+			throw new IllegalArgumentException("unknown item type: "
+					+ itemType);
+		if (level == null)
+			this.importanceLevels.remove(itemType);
+		else
+			this.importanceLevels.put(itemType, level);
+	}
+
+	/**
+	 * Returns the importance level written for items of the given type, which is the default
+	 * level unless one has been set for that type.
+	 */
+	public String getImportanceLevel(String itemType) {
+		if (itemType == null)
+			return this.defaultImportanceLevel;
+		String level = (String) this.importanceLevels.get(itemType);
+		return (level == null) ? this.defaultImportanceLevel : level;
+	}
+
+	/**
+	 * Sets the importance level written for item types that have no level of their own.
+	 */
+	public void setDefaultImportanceLevel(String level) {
+		if (level == null)
+			throw new IllegalArgumentException(
+					"importance level must not be null");
+		this.defaultImportanceLevel = level;
+	}
+
+	public String getDefaultImportanceLevel() {
+		return this.defaultImportanceLevel;
+	}
+
+	/**
+	 * Sets the previous status written into every TestSpec row.
+	 */
+	public void setPreviousStatus(String status) {
+		if (status == null)
+			throw new IllegalArgumentException(
+					"previous status must not be null");
+		this.previousStatus = status;
+	}
+
+	public String getPreviousStatus() {
+		return this.previousStatus;
+	}
+
+	private static boolean isItemType(String itemType) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i].equals(itemType))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean genNodeSpec(MNQMutableTreeNode node, String number) {
 		// An unchecked node is skipped together with its whole subtree, and this counts as
 		// success.
@@ -125,8 +209,6 @@
 			return true;
 		Object obj = node.getUserObject();
 		String itemName = obj.toString();
-		String importanceLevel = "M";
-		String previousStatus = "UnTested";
 		String cat1 = "Other";
 		String cat2 = null;
 		if ((obj instanceof IdlFile)) {
@@ -158,6 +240,7 @@
 			// numbered under this node's number.
 			cat2 = cat1;
 		}
+		String importanceLevel = getImportanceLevel(cat2);
 
 		if ((!cat2.equals(cat1))
 				&& (!writeNode(number, itemName, cat2, importanceLevel,
@@ -184,6 +267,8 @@
 
 		if ((obj instanceof IdlOperation)) {
 			IdlOperation oper = (IdlOperation) obj;
+			String paramLevel = getImportanceLevel("Parameter");
+			String exceptLevel = getImportanceLevel("Exception");
 
 			// Parameter rows and then exception rows follow the operation's subtree and share one
 			// counter that runs on from the parameters into the exceptions. Under "1.2", one
@@ -195,7 +280,7 @@
 				Args arg = (Args) args.get(j);
 				if (!writeNode(new StringBuffer().append(number).append(".")
 						.append(i + 1).toString(), arg.cName, "Parameter",
-						importanceLevel, previousStatus)) {
+						paramLevel, previousStatus)) {
 					return false;
 				}
 				j++;
@@ -206,7 +291,7 @@
 				Object exceptObj = exception.get(j);
 				if (!writeNode(new StringBuffer().append(number).append(".")
 						.append(i + 1).toString(), exceptObj.toString(),
-						"Exception", importanceLevel, previousStatus)) {
+						"Exception", exceptLevel, previousStatus)) {
 					return false;
 				}
 				j++;
